Let the teacher list screen tell its different kinds of loading apart. Today GCTeacherViewModel reports progress only as a Boolean. The UI therefore cannot tell whether the first load, a refresh the user asked for, or a further page of teachers is running, and it cannot choose between a full-screen loader, a refresh indicator and a footer. The view model should offer an observable, read-only value for this, which also says when nothing is loading. The existing progress flag, the common response, the paged list and refreshTeachersData must keep working for current callers.

The view model pages the teachers of one course, and its only statement about progress is a Boolean holder that starts empty. GCTeacherDataSource posts true and false to it through provideLoadingProgressData(), and GCTeacherListFragment observes it. A true therefore means that some load is running, and nothing in the value says which one.

That is too little for a paged list. During the first load there is nothing to show, so a full-screen loader is right. During a refresh the old teachers are probably still on screen, and while a further page loads only the end of the list is waiting. With one Boolean the fragment has to treat all three cases alike or guess from its own state.

The view model is the right place to resolve this, because it already takes part in every event that matters. It builds the list, it receives the flag, and refreshTeachersData() passes through it. At present that function only calls refreshData() on the factory, so the fact that the user asked for a refresh is lost at the one point where it is known.

I could have the data source post a richer value instead of a Boolean. That would change what provideLoadingProgressData() carries and would force the data source and the fragment to change together. Deriving the phase from the existing flag leaves that contract alone. A MediatorLiveData fits well, since it lives in the same lifecycle package as the LiveData types used here and can be handed out as plain LiveData, so outside code has no setter for it.

The derivation needs one piece of memory, namely what kind of load the next true stands for. nextLoad starts as FIRST_LOAD. When the flag turns true, the phase becomes nextLoad. When it turns false, the phase becomes IDLE and nextLoad becomes NEXT_PAGE, because a load that follows a finished one extends the list unless a refresh is requested first. A refresh request sets nextLoad to REFRESH, and it does so before refreshData() is called, so that a load which starts at once is already labelled correctly.

Take the flag sequence true, false, true, false, then a call to refreshTeachersData(), then true, false. Today an observer gets just those six Booleans, and the three true values are identical. With the new value an observer sees FIRST_LOAD, IDLE, NEXT_PAGE, IDLE, REFRESH, IDLE, while the Boolean holder still delivers the same six values.

A second example is a refresh requested while the first load is still running. If that simply set nextLoad to REFRESH, the next true would replace the full-screen loader with a refresh indicator over an empty screen. I therefore leave nextLoad alone while it is FIRST_LOAD. The flag values true, refresh, true, false then give FIRST_LOAD followed by IDLE. The repeated true causes no second notification, because the phase is set only when it differs from the current one.

LiveData's postValue can also merge a quick true and false into a single false, and an observer that is stopped may see only the last value. In both cases the false still moves nextLoad on to NEXT_PAGE, so a refresh that went by unseen does not mislabel the next page. One imprecision remains: if the false of an older load arrives after a refresh request but before the new load's true, that refresh is reported as NEXT_PAGE. The Boolean carries no identity that would separate the two loads, the phase still ends at IDLE, and I accept this.

The set-up order matters too. The init block hands this view model to the factory, so the phase has to be wired before initializeViewModel() runs, and its holder has to be declared above init like the others. The comment on init speaks of two holders, which would become false, so it needs rewording. getPagedListLiveData() can also rebuild the list when the paged LiveData is null. A rebuilt list begins with nothing, so that branch has to put nextLoad back to FIRST_LOAD.

For current callers nothing changes in signature or result. refreshTeachersData() still does nothing when the factory is null, and in that case it also leaves nextLoad untouched, so no refresh is announced that never starts. The phase has no value until the flag gets its first one, just as the flag itself starts empty. It is also computed only while something observes it, so a screen should observe it from the start, together with the list.

Tests should post to provideLoadingProgressData() with LiveData running synchronously and a permanent observer on the phase. They should pin down the six-step sequence above, the refresh during the first load, two true values in a row producing one notification, and a lone false leading to IDLE with the next true reported as NEXT_PAGE. A failed first load deserves a case as well: after its false, a refresh is reported as REFRESH, even though the list may still be empty.

@@ -3,14 +3,16 @@
  * factory is created with the context, course id and this view model, and the factory's data
  * source LiveData is kept. The factory is then turned into paged LiveData with pages of 10 and no
  * placeholders. The loading flag and common response holders start empty and are returned as
- * MutableLiveData, so that code outside this class can post to them. refreshTeachersData delegates
- * to the factory.
+ * MutableLiveData, so that code outside this class can post to them. The load phase is derived from
+ * the loading flag and is returned as read-only LiveData. refreshTeachersData marks the next load
+ * as a refresh and delegates to the factory.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +22,23 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCCommonResponseModel
 import com.sumitzway.drxpaging.DRxLivePagedListBuilder
 import com.sumitzway.drxpaging.DRxPagedList
+
+/**
+ * Tells which kind of load the teacher list is running.
+ */
+enum class GCTeacherLoadPhase {
+    /** The list is loading for the first time and has nothing to show yet. */
+    FIRST_LOAD,
+
+    /** The list is loading again because a refresh was requested. */
+    REFRESH,
+
+    /** A further page is loading. */
+    NEXT_PAGE,
+
+    /** No load is running. */
+    IDLE
+}
 
 /**
  * ViewModel is used to bridge the TeacherData Source and the UI components.
@@ -44,11 +63,33 @@
     private val classroomCommonResponseModel: MutableLiveData<GCCommonResponseModel> = MutableLiveData<GCCommonResponseModel>()
 
     /**
-     * Runs after the two holders above are initialized, so they already exist when the factory
+     * Phase of the teacher list, derived from isDataLoading
+     */
+    private val loadPhase: MediatorLiveData<GCTeacherLoadPhase> = MediatorLiveData<GCTeacherLoadPhase>()
+
+    /**
+     * Phase to report when the loading flag next turns true
+     */
+    private var nextLoad: GCTeacherLoadPhase = GCTeacherLoadPhase.FIRST_LOAD
+
+    /**
+     * Runs after the holders above are initialized, so they already exist when the factory
      * gets this view model.
      */
     init {
+        trackLoadPhase()
         initializeViewModel()
+    }
+
+    private fun trackLoadPhase() {
+        loadPhase.addSource(isDataLoading) { loading ->
+            val phase = if (loading == true) nextLoad else GCTeacherLoadPhase.IDLE
+            // After a finished load the next one adds a page, unless a refresh is requested first.
+            if (loading != true)
+                nextLoad = GCTeacherLoadPhase.NEXT_PAGE
+            if (loadPhase.value != phase)
+                loadPhase.value = phase
+        }
     }
 
     private fun initializeViewModel() {
@@ -73,9 +114,11 @@
      * Returns the paged teacher list, initializing it when missing.
      */
     fun getPagedListLiveData(): LiveData<DRxPagedList<GCTeachersItem>>? {
-        // A rebuild replaces the factory as well as the paged LiveData.
-        if (pagedDrxListLiveData == null)
+        // A rebuild replaces the factory as well as the paged LiveData, so the list starts over.
+        if (pagedDrxListLiveData == null) {
+            nextLoad = GCTeacherLoadPhase.FIRST_LOAD
             initializeViewModel()
+        }
         return pagedDrxListLiveData
     }
 
@@ -83,7 +126,19 @@
      * Reloads through the factory and does nothing if the factory is null.
      */
     fun refreshTeachersData(){
-        teacherDataFactory?.refreshData()
+        teacherDataFactory?.let {
+            // Until the first load has finished there is no list to refresh.
+            if (nextLoad != GCTeacherLoadPhase.FIRST_LOAD)
+                nextLoad = GCTeacherLoadPhase.REFRESH
+            it.refreshData()
+        }
+    }
+
+    /**
+     * Returns the current load phase. It has no value until the loading flag is first posted.
+     */
+    fun provideLoadPhase(): LiveData<GCTeacherLoadPhase> {
+        return loadPhase
     }
 
 
